On the product detail screen, tapping Buy or Add to cart with no valid product selection does nothing visible, so the button looks broken. Buy also sends the order without looking at the network first, whereas Add to cart shows the poor connection message when there is no network.

Both buttons should show a "Please select product" message when the selection is not valid. Buy should show the same poor connection message as Add to cart instead of trying to send the order offline. Logged-out users should still go to the authenticate screen, and valid orders should be sent as they are today.

Id 5 is the buy action and id 8 is the add to cart action, and ProductDetailActivity attaches them to buyNowButton and addToCartButton. Both call validateSelection and then submitOrder on the presenter, but the `if` around submitOrder has no `else` in either branch. When validateSelection returns false, the click ends there. The comment above id 5 even says that nothing visible happens in that case. A user who has not picked a product gets no hint about what is missing.

The two branches also differ in how they treat the network. Id 8 reads activeNetworkInfo, computes isConnected, and shows R.string.poor_connection when it is false. Id 5 checks only loggedIn and validateSelection, so a buy order goes to the presenter even when there is no active network. What the presenter does with a failed request is something I still have to check, but the listener can already tell the user about the connection before the order is sent. Buying is at least as important as adding to cart, so it should not have the weaker check.

The part that both actions share is the selection check, the submitOrder call and the missing message. They differ only in the first argument, "buy" or "add". I put this part into one private function, submitSelection, which takes the order type. With that, the selection message exists once for both order actions, and the two buttons cannot drift apart again in what they say. Adding an `else` with the same toast to each branch would also work, but it would repeat the submitOrder call and the message for no gain.

For the connection I follow the pattern that id 8 already has and use it inside id 5, including the toast built from R.string.poor_connection. I considered moving the login and network checks into the shared function as well. That would mean rewriting all of id 8, although its login and network handling already does what is wanted. Keeping those checks in the `when` branches leaves the change small, at the cost of three repeated lines for connectivityManager, activeNetwork and isConnected.

The order of the checks matters for what the user sees. Login comes first, so a user whose loggedIn is false or null still goes to AuthenticateActivity and sees neither toast. The connection comes second and the selection third, as id 8 already has it. A user who is offline and has also selected nothing therefore sees only the connection message. Each tap gives at most one toast, and validateSelection is not called while there is no connection.

Take a logged-in user who is online, has a quantity of 2 and has no valid selection. Today a tap on Buy calls validateSelection, gets false and shows nothing. Afterwards the same tap shows "Please select product", and submitOrder is still not called. If the selection is valid and templateId is 7, both the present and the new code call submitOrder("buy", 7, 2). If activeNetworkInfo is null, the present code still makes that call, while the new code shows the poor connection toast and sends nothing.

The `!!` on templateId stays behind validateSelection, so it is evaluated only after the check has passed, just as now. If templateId were null in spite of a passed check, the click would still throw. I leave that alone, because it would point to a fault in validateSelection and not to a missing choice by the user. The comment above id 5 becomes false and has to be rewritten, and the class comment should mention the two messages. The constructor stays the same, so the activity needs no change.

Tests should cover ids 5 and 8 with the same set of states. With no valid selection and a connection, submitOrder must not be called and the selection toast must appear. With no connection, id 5 must show the poor connection toast and must not reach the presenter. With everything valid, submitOrder must receive "buy" for id 5 and "add" for id 8, together with the current templateId and quantity. A logged-out tap should only start AuthenticateActivity.

@@ -5,7 +5,8 @@
  * the wishlist, buy or add to cart through the presenter, or raise and lower the quantity. Any
  * other id toggles a collapsible text block. The listener reads and writes state held on
  * ProductDetailActivity, such as the login flag, quantity, selected ids and views. Account actions
- * send a user who is not logged in to the authenticate screen instead.
+ * send a user who is not logged in to the authenticate screen instead, and show a toast when there
+ * is no connection or no valid product selection.
  */
 package app.productdetail
 
@@ -87,14 +88,17 @@
                     activity.startActivity(AuthenticateActivity.newIntent(activity))
                 }
             }
-            // Buying checks only login and selection, and when validateSelection fails nothing
-            // visible happens.
+            // Buying runs the same login, connectivity and selection checks as adding to cart in
+            // id 8, and sends "buy" instead of "add".
             5 -> if (activity.loggedIn == true) {
-                if (activity.validateSelection()) (activity.getPresenter() as ProductDetailPresenter).submitOrder(
-                    "buy",
-                    activity.templateId!!,
-                    activity.quantity
-                )
+                val connectivityManager: ConnectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+                val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
+                if (isConnected) {
+                    submitSelection("buy")
+                } else {
+                    Toast.makeText(activity, R.string.poor_connection, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 activity.startActivity(AuthenticateActivity.newIntent(activity))
             }
@@ -117,11 +121,7 @@
                 if (isConnected) {
                     // Adding to cart needs login, a connection and a valid selection, and sends
                     // "add" with the template id and current quantity.
-                    if (activity.validateSelection()) (activity.getPresenter() as ProductDetailPresenter).submitOrder(
-                        "add",
-                        activity.templateId!!,
-                        activity.quantity
-                    )
+                    submitSelection("add")
                 } else {
                     Toast.makeText(activity, R.string.poor_connection, Toast.LENGTH_SHORT).show()
                 }
@@ -146,4 +146,18 @@
             }
         }
     }
+
+    // Sends an order of the given type with the template id and current quantity, or asks the user
+    // to select a product when validateSelection fails.
+    private fun submitSelection(type: String) {
+        if (activity.validateSelection()) {
+            (activity.getPresenter() as ProductDetailPresenter).submitOrder(
+                type,
+                activity.templateId!!,
+                activity.quantity
+            )
+        } else {
+            Toast.makeText(activity, "Please select product", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
